The person page cannot change what its header and grid show without building a new adapter. After the user taps follow, the follow label keeps its old text until the header is bound again. Switching between songs, melodies and lyrics means recreating the adapter with a new map and list, and the header's work count can fall out of step with the rows below it.

The page should be able to flip the follow state and refresh only that label, without reloading the header images. It should also be able to swap in a new work list together with its kind, so that the header count always matches the rows.

Today the adapter takes its whole state at construction: a raw `Map` with the entries "musictype" and "follow", the idol list for the header and the works list for the grid. Nothing lets the owner change any of it afterwards. The comment above the follow label says it outright: only "yes" shows the already-followed label, and the label changes only when the header is bound again. The owning activity implements `RecyclerListener` and builds a new `PersoncoreAdapter` in one of its click handlers, which suggests that recreating the adapter is how it refreshes the page today.

There are two pieces of state the page plausibly wants to change in place. The first is the follow flag. `onHeadClick(1)` is fired when the follow text is tapped. The activity then presumably calls a server and wants to show the new label. The second is the kind of work shown. The header's count text comes from `mMap.get("musictype")` on a 1 to 3 scale. The grid's content, however, comes from whichever of music, melody or lyric is the first non-null list on `mWorksList.get(0)`, and `getItemCount` records that choice in `musicType` on a 0 to 2 scale. These two values are only consistent if whoever builds the map and the list keeps them consistent, and nothing in the adapter ties them together.

For the follow state I want a public `setFollowed(boolean)` that writes "yes" or "no" into the map under "follow" and tells the RecyclerView that item 0 changed. A plain `notifyItemChanged(0)` would run `headEvent` again. That calls `displayImage` twice for the background and the avatar, resets the fan and follow counts and the blurb, and recomputes the count label, all to change one string. So I pass a payload object instead and override the three-argument `onBindViewHolder`. When the holder is a `SongHeadViewHolder`, head data exists and the payloads contain the follow marker, only the follow label is set. In every other case, including the empty payload list that RecyclerView sends for a full bind, it falls back to the existing two-argument bind, so the present behaviour of every ordinary bind stays as it is.

To keep the label logic in one place I move the if/else on `mMap.get("follow").equals("yes")` out of `headEvent` into a small private method that takes the `TextView`. `headEvent` calls it on a full bind and the payload path calls it alone. The condition itself goes into a public `isFollowed()`, so the activity can toggle with `setFollowed(!isFollowed())` from `onHeadClick(1)` instead of tracking the flag itself. I keep the comparison exactly as it is today, with `mMap.get("follow")` on the left. A map without "follow" still throws where it threw before. Turning it into `"yes".equals(...)` would quietly change what a missing key does, and that is not what this change is about. The stale comment about the label only changing on rebind goes away with the block it described. The new method's javadoc states the same "yes" rule and the requirement that the key be present.

`setFollowed` only notifies when `mHeadList.size() > 0`. Without head data the two-argument bind never calls `headEvent` and only logs, so there is no label to refresh. Notifying anyway would just produce another "no instance of viewholder found" log line. The map value is still updated, so a later full bind after head data arrives shows the right label.

For the works I want `setWorks(List<ResultWorks.DataBean>, int musictype)`. It checks that `musictype` is 1, 2 or 3, stores it in the map under "musictype", replaces `mWorksList` and calls `notifyDataSetChanged()`. Taking both values in one call is the point: the header count and the rows cannot drift apart through this path. I considered deriving the 1 to 3 value from the list itself, using the same music, melody, lyric precedence that `getItemCount` uses. But the header logic reads the map, the activity already owns that map entry, and deriving it would mean a second copy of the precedence rules. Validating the argument is cheaper. The check throws `IllegalArgumentException`, which fits the file's existing habit of throwing a runtime exception for impossible states in `onCreateViewHolder`. Passing 0, 4 or anything else today would silently leave `cnt` null and blank the count text.

Writing into `mMap` mutates the map the activity passed in, because the constructor keeps the reference rather than copying it. I think that is the right outcome: the activity's own map then reflects what is on screen. If it later rebuilds the adapter with the same map, it gets the same header. The map is a raw type, so `put` raises an unchecked warning, which I suppress on the two setters. `musictype` is autoboxed to an `Integer`, and the existing `(int) mMap.get("musictype")` cast in `headEvent` unboxes it the same way it unboxes whatever the activity puts there today, presumably also an `Integer`.

`musicType` needs no new handling. It is still written only by `getItemCount`, and `notifyDataSetChanged()` makes the RecyclerView ask for the count again before it rebinds any cover row. So `songGridEvent` reads the value chosen from the new list. The field's comment stays true as written. I do extend the comment beside the "musictype" cast in `headEvent` to say that `setWorks` keeps that entry in step with the rows. I also extend the file header comment so it describes both new entry points and says that the follow update rebinds only the label.

Example one: the map holds "follow" → "no", there is one idol, and the header has been bound, showing the `follow_add` string. Today the activity can only rebuild the adapter, which reloads both header images. With the change, `setFollowed(true)` puts "yes" into the map and calls `notifyItemChanged(0, payload)`. The three-argument bind sees the payload on a `SongHeadViewHolder`, the label becomes the `follow_too` string, and `headEvent` does not run. `isFollowed()` then returns true.

Example two: the map holds "musictype" → 1 and the works have two music items, so the count is 3 and the header shows the idol's music count, say "5首歌". The page calls `setWorks(newList, 3)`, where `newList.get(0)` has music and melody null and four lyrics. The map now holds 3 and `getItemCount` returns 5 with `musicType` set to 2. The cover rows bind from `getLyric()`, and the header, rebound by the full notify, shows the lyric count, for example "4个词", or "还没有上传作品喔" when that count is zero or less. A call such as `setWorks(newList, 0)` throws before anything is changed.

Edge cases. An empty new list leaves the count at 1, so only the header remains and `musicType` keeps its previous value. That is harmless because no cover row is bound. A payload bind that arrives while head data is empty falls through to the normal bind and logs, as today. If RecyclerView coalesces the payload with a full change, the payload list is empty and the full bind runs, which also sets the label correctly. The payload marker is a private `Object` compared by identity through `List.contains`, so nothing outside can collide with it.

A test should check several things. After `setFollowed(true)`, `isFollowed()` is true and the map holds "yes". A bind with the follow payload touches only `tv_follow_add` and does not call the image loader. A bind with an empty payload list still runs `headEvent`. `setWorks` with a lyric-only list and 3 yields an item count of the lyric size plus one and a header label ending in "个词". `setWorks` rejects 0 and 4 without touching the map or the list. The existing constructor and `setRecyclerListener` calls in the activity compile unchanged, and the interface is untouched.

@@ -6,6 +6,11 @@
  * songGridEvent later reads it to pick the matching list and callback. Header taps reach
  * RecyclerListener.onHeadClick with code 1 for follow or 2 for report, and cover taps reach the
  * per-type item callbacks.
+ *
+ * The page can change the follow state afterwards with setFollowed, which writes "follow" into the
+ * map and rebinds only the follow label of the header, leaving its images alone. It can also
+ * replace the works with setWorks, which writes the matching "musictype" into the map and rebinds
+ * everything, so the header count always describes the rows below it.
  */
 package com.mitanix.mine.myadapter;
 
@@ -42,6 +47,15 @@
 
     private final int HEAD = 0, OTHER = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow label of the header changes.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Holds "musictype" (1 to 3) and "follow" ("yes" when followed). It is the caller's map, not a
+     * copy, so setWorks and setFollowed write their values back into it.
+     */
     private Map mMap;
     /**
      * Written only by getItemCount and read by songGridEvent and its click handler, so the count
@@ -64,6 +78,42 @@
 
     public void setRecyclerListener(RecyclerListener onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Stores the follow state in the map and refreshes the follow label of the header without
+     * rebinding the rest of it. When there is no head data the header is not bound, so only the
+     * map is updated.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFollowed(boolean followed) {
+        mMap.put("follow", followed ? "yes" : "no");
+        if (mHeadList.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * True when the map holds "yes" under "follow". The map must hold a value under "follow".
+     */
+    public boolean isFollowed() {
+        return mMap.get("follow").equals("yes");
+    }
+
+    /**
+     * Replaces the works shown below the header, for example when the page switches between songs,
+     * melodies and lyrics. musictype uses the 1 to 3 scale of the "musictype" map entry and is
+     * written there, so the header count label follows the new rows. Everything is rebound, which
+     * makes getItemCount choose musicType again from the new list.
+     */
+    @SuppressWarnings("unchecked")
+    public void setWorks(List<ResultWorks.DataBean> worksList, int musictype) {
+        if (musictype < 1 || musictype > 3) {
+            throw new IllegalArgumentException("musictype must be 1, 2 or 3 but was " + musictype);
+        }
+        mMap.put("musictype", musictype);
+        mWorksList = worksList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +173,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change sets the label alone; any other bind, including a full one with no
+        // payloads, goes through the normal path.
+        if (holder instanceof SongHeadViewHolder && mHeadList.size() > 0
+                && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowLabel(((SongHeadViewHolder) holder).tv_follow_add);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     //head头部点击事件
     private void headEvent(SongHeadViewHolder holder) {
         //设置数据
@@ -140,7 +202,7 @@
         //设置音乐数量显示
         String cnt = null;
         // The map must hold an Integer under "musictype" on the 1 to 3 scale (songs, melodies,
-        // lyrics). Any other value leaves cnt null.
+        // lyrics). Any other value leaves cnt null. setWorks keeps this entry in step with the rows.
         int musictype = (int) mMap.get("musictype");
         if (musictype == 1) {
             int musicCount = data.getMusic_count();
@@ -159,14 +221,7 @@
         holder.tv_music_num.setText(cnt);
 
         //关注与举报事件
-        final TextView tv_follow_add = holder.tv_follow_add;
-        // The map must hold a value under "follow". Only "yes" shows the already-followed label,
-        // and the label changes only when the header is bound again.
-        if (mMap.get("follow").equals("yes")) {
-            tv_follow_add.setText(mContext.getString(R.string.follow_too));
-        } else {
-            tv_follow_add.setText(mContext.getString(R.string.follow_add));
-        }
+        bindFollowLabel(holder.tv_follow_add);
         holder.tv_follow_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +236,18 @@
                 mOnClick.onHeadClick(2);
             }
         });
+    }
+
+    /**
+     * Shows the already-followed label only when the "follow" map value is "yes". The map must hold
+     * a value under "follow". Runs on every full header bind and on its own after setFollowed.
+     */
+    private void bindFollowLabel(TextView tv_follow_add) {
+        if (isFollowed()) {
+            tv_follow_add.setText(mContext.getString(R.string.follow_too));
+        } else {
+            tv_follow_add.setText(mContext.getString(R.string.follow_add));
+        }
     }
 
     //作品点击事件
